TempSession spells out its whole refusal text again in the constructor and in every override, sixteen copies of one long sentence. Changing the wording or the guidance means sixteen identical corrections, and one missed copy would leave members of the same class giving different advice. We want the wording to live in a single place, with each member short enough to read at a glance. Nothing a caller sees may change: same exception type, same message including the class loader, and a stack trace that still starts at the member that was called.

TempSession exists to refuse. Its constructor and its fifteen overrides each do one thing, which is to throw a RuntimeException whose text says which class was loaded, by which class loader, and what to do about it. That job is done correctly today, so this is a matter of how the class is written and not of what it does.

The trouble is that the sentence is built from scratch in every member. Each body holds the same StringBuilder chain: an opening literal with the class name, the loader obtained from TempSession.class, and a long tail of guidance. I count sixteen copies, and nothing ties them together. If the guidance needs rewording, the compiler will accept fifteen corrected copies and one stale one without complaint, and the stale one only shows up when somebody happens to hit that member.

There is a reading cost as well. The signature is the only part of each line that differs, and it sits in front of a few hundred characters that do not. Checking that getAttributeNames refuses in the same way as getValueNames means comparing two very long lines by eye. With the wording elsewhere, the sameness is obvious because both lines end in the same short expression.

So I want one private static method, refusalMessage, that returns the text, and sixteen members that throw a RuntimeException built with it. It can be static because the text depends on the class alone and no instance state is involved. It should be private because it is nobody else's business: the public surface of the class is the session interface and nothing more.

The tempting alternative is a helper that returns the finished exception, or one that throws it. Both are shorter at the call site, but both have a visible cost. A Java exception records its stack trace when it is constructed, so the first frame would become the helper for every refusal, and the member that was really called would move down to the second. For a class whose only output is an exception, the first frame is worth keeping. Returning only a String leaves the construction inside each member, and the trace begins where it begins today.

A helper that throws has a second drawback. Members such as getId and isInvalidated have return types, and the compiler does not know that a call never returns, so they would need an unreachable return statement with an invented value. Keeping the throw keyword in each member avoids that, and it keeps every body honest about what it does.

I also considered holding the message in a static final field. The loader part is computed at run time, so such a field would be filled in at class initialisation, which moves work and possible failure to a different moment. The header comment also says the subclass keeps no fields, and I would like that to stay true. A method evaluates the text at the moment of the refusal, as the present lines do.

Take a loader whose toString gives demo-loader. Today getId produces a message that opens with the class name followed by "was loaded by demo-loader, it should be loaded by" and then the rest of the guidance. Afterwards getId asks refusalMessage for the text, which appends the same three pieces in the same order, so the result is equal character for character. The only difference is that the chain has been evaluated in a method that has already returned by the time the exception is constructed.

The edge case worth checking is a class loaded by the bootstrap loader, for which getClassLoader returns null. The append call on a StringBuilder turns a null object into the word null, so today the message reads "was loaded by null, it should be loaded by". I keep the StringBuilder chain and the same append, so that case gives the same words. Arguments passed to the members play no part in either form: getAttribute(null) and getAttribute("user") both throw without looking at the key.

The comments need a little care. The header describes how the message is joined, which remains accurate, but it should now say where that happens, so the next person who wants to reword the text goes straight there. The comments on the individual members speak of throwing before anything is stored, written or returned. Those statements hold unchanged, since building a string touches no attribute, cookie or store. The new method gets a comment explaining why it returns text and not an exception, because that is exactly the simplification someone will otherwise be tempted to make.

On the calling side, PlaceholderTest constructs a TempSession and hands the class name and the class to assertRefused. That helper probably compares the message with those two values, which is a good reason to keep the literal spelled exactly as it is and to keep reading the loader from TempSession.class. The constructor signature stays public and without arguments, so that call compiles as before.

A test should pin down the full message from the constructor, including the loader, and should check that the first stack frame belongs to the constructor and not to refusalMessage. The overrides are harder to reach, because normal construction never yields an instance; exercising them would take an object allocated without running the constructor. If that is practical in the test setup, calling each override and comparing its message with the constructor's would confirm that all sixteen refusals agree.

@@ -2,8 +2,8 @@
  * Extends TaobaoSession and overrides its id, attribute, value, invalidation, cookie and commit
  * members, and each override throws a RuntimeException, as does the constructor. The subclass
  * keeps no fields and every override fails, so no attribute map, id or invalidation state is ever
- * held or shared between calls. The message joins a fixed class-name literal, the ClassLoader read
- * at run time, and fixed guidance text.
+ * held or shared between calls. Every throw takes its message from refusalMessage, which joins a
+ * fixed class-name literal, the ClassLoader read at run time, and fixed guidance text.
  */
 package com.taobao.session;
 
@@ -18,87 +18,99 @@
      * The implicit super() call into TaobaoSession runs before this body, so anything that
      * constructor does happens first. Construction then always fails here.
      */
-    public TempSession() { throw new RuntimeException(new StringBuilder("com.taobao.session.TempSession was loaded by ").append(TempSession.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/pandora-boot/faq for the solution.").toString()); }
+    public TempSession() { throw new RuntimeException(refusalMessage()); }
 
     /**
      * No session id, generated or empty, is produced.
      */
     @Override
-    public String getId() { throw new RuntimeException(new StringBuilder("com.taobao.session.TempSession was loaded by ").append(TempSession.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/pandora-boot/faq for the solution.").toString()); }
+    public String getId() { throw new RuntimeException(refusalMessage()); }
 
     /**
      * Reading an attribute throws even for a null or absent key, rather than returning null.
      */
     @Override
-    public Object getAttribute(String key) { throw new RuntimeException(new StringBuilder("com.taobao.session.TempSession was loaded by ").append(TempSession.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/pandora-boot/faq for the solution.").toString()); }
+    public Object getAttribute(String key) { throw new RuntimeException(refusalMessage()); }
 
     /**
      * The value is not stored, so a following getAttribute could not see it, and both calls throw.
      */
     @Override
-    public void setAttribute(String key, Object value) { throw new RuntimeException(new StringBuilder("com.taobao.session.TempSession was loaded by ").append(TempSession.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/pandora-boot/faq for the solution.").toString()); }
+    public void setAttribute(String key, Object value) { throw new RuntimeException(refusalMessage()); }
 
     /**
      * Removing a key throws even when that key was never set.
      */
     @Override
-    public void removeAttribute(String key) { throw new RuntimeException(new StringBuilder("com.taobao.session.TempSession was loaded by ").append(TempSession.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/pandora-boot/faq for the solution.").toString()); }
+    public void removeAttribute(String key) { throw new RuntimeException(refusalMessage()); }
 
     /**
      * putValue, getValue and removeValue mirror the attribute methods and throw the same way, so
      * switching between the two naming styles changes nothing.
      */
     @Override
-    public void putValue(String key, Object value) { throw new RuntimeException(new StringBuilder("com.taobao.session.TempSession was loaded by ").append(TempSession.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/pandora-boot/faq for the solution.").toString()); }
+    public void putValue(String key, Object value) { throw new RuntimeException(refusalMessage()); }
 
     @Override
-    public Object getValue(String key) { throw new RuntimeException(new StringBuilder("com.taobao.session.TempSession was loaded by ").append(TempSession.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/pandora-boot/faq for the solution.").toString()); }
+    public Object getValue(String key) { throw new RuntimeException(refusalMessage()); }
 
     @Override
-    public void removeValue(String key) { throw new RuntimeException(new StringBuilder("com.taobao.session.TempSession was loaded by ").append(TempSession.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/pandora-boot/faq for the solution.").toString()); }
+    public void removeValue(String key) { throw new RuntimeException(refusalMessage()); }
 
     /**
      * invalidate does not set any flag, and isInvalidated throws instead of reporting state. The
      * pair therefore cannot be used to check whether invalidation happened.
      */
     @Override
-    public void invalidate() { throw new RuntimeException(new StringBuilder("com.taobao.session.TempSession was loaded by ").append(TempSession.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/pandora-boot/faq for the solution.").toString()); }
+    public void invalidate() { throw new RuntimeException(refusalMessage()); }
 
     @Override
-    public boolean isInvalidated() { throw new RuntimeException(new StringBuilder("com.taobao.session.TempSession was loaded by ").append(TempSession.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/pandora-boot/faq for the solution.").toString()); }
+    public boolean isInvalidated() { throw new RuntimeException(refusalMessage()); }
 
     /**
      * No default boolean is returned for the client-model check.
      */
     @Override
-    public boolean isClientModel() { throw new RuntimeException(new StringBuilder("com.taobao.session.TempSession was loaded by ").append(TempSession.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/pandora-boot/faq for the solution.").toString()); }
+    public boolean isClientModel() { throw new RuntimeException(refusalMessage()); }
 
     /**
      * Neither getAttributeNames nor getValueNames yields an empty result; both throw before
      * building an Enumeration or an array.
      */
     @Override
-    public Enumeration<String> getAttributeNames() { throw new RuntimeException(new StringBuilder("com.taobao.session.TempSession was loaded by ").append(TempSession.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/pandora-boot/faq for the solution.").toString()); }
+    public Enumeration<String> getAttributeNames() { throw new RuntimeException(refusalMessage()); }
 
     @Override
-    public String[] getValueNames() { throw new RuntimeException(new StringBuilder("com.taobao.session.TempSession was loaded by ").append(TempSession.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/pandora-boot/faq for the solution.").toString()); }
+    public String[] getValueNames() { throw new RuntimeException(refusalMessage()); }
 
     /**
      * Nothing happens before the throw, so existing cookies stay as they were.
      */
     @Override
-    public void clearCookies() { throw new RuntimeException(new StringBuilder("com.taobao.session.TempSession was loaded by ").append(TempSession.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/pandora-boot/faq for the solution.").toString()); }
+    public void clearCookies() { throw new RuntimeException(refusalMessage()); }
 
     /**
      * commit throws before writing anything, so no change from this session reaches any store.
      */
     @Override
-    public void commit() { throw new RuntimeException(new StringBuilder("com.taobao.session.TempSession was loaded by ").append(TempSession.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/pandora-boot/faq for the solution.").toString()); }
+    public void commit() { throw new RuntimeException(refusalMessage()); }
 
     /**
      * No Map is returned, not even an empty one, so callers that want a snapshot of the attributes
      * get the exception.
      */
     @Override
-    public Map<String, Object> getAttributes() { throw new RuntimeException(new StringBuilder("com.taobao.session.TempSession was loaded by ").append(TempSession.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/pandora-boot/faq for the solution.").toString()); }
+    public Map<String, Object> getAttributes() { throw new RuntimeException(refusalMessage()); }
+
+    /**
+     * The only place that words the refusal. It returns the text and not a finished exception, so
+     * that each member constructs its own and the stack trace starts at the member that was called.
+     * The ClassLoader is read on every call; a null loader appears as the word null.
+     */
+    private static String refusalMessage() {
+        return new StringBuilder("com.taobao.session.TempSession was loaded by ")
+                .append(TempSession.class.getClassLoader())
+                .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/pandora-boot/faq for the solution.")
+                .toString();
+    }
 }
